When the account-cancellation SMS screen opens, it either resumes the resend countdown or requests a new code. That choice is spread over nested conditions, and the request for a new code is written out twice, so the two copies can drift apart. Make it read as a single choice with one place that requests a code. What the user sees and when codes are sent must not change.

Once the mobile number is known, the user-info callback has two outcomes: resume the countdown, or ask for a new code. The present code reaches them through two nested conditions. The outer one compares `phone` with the cached `currentSmsPhone`, and the inner one checks whether more than one second is left before `currentSmsResendTime`. Because each condition has its own else branch, `binding.btnAskSmsCode.post { askSmsCode() }` appears twice, and only one copy carries the comment explaining why it is posted. Anyone who changes how the first request is launched has to notice both.

The cause is that two facts about the cache are tested separately although they answer one question: how long must this number still wait? If the cached number is a different one, the answer is simply zero. So I move the question into a private function, `resendSecondsLeft`, which returns 0 for another number and the whole seconds to the deadline otherwise. The callback then needs one comparison and one request. The explanation of the seconds calculation moves with the arithmetic, and the note about posting stays beside the only remaining request.

I could instead join both conditions with `&&` inside the callback, but the seconds value is needed again for `showCountDown`, so it would have to be computed before the numbers are compared, for a number it may not belong to. Wrapping the posted request in a helper would remove the duplicate text but keep the nesting. Returning the seconds covers both, and I keep the value as a `Long`, converting it only at the `showCountDown` call as happens now.

Take a matching number with a deadline 45,500 ms ahead. Today `l` is 45 and the countdown starts at 45 with the toast; afterwards the function returns 45 and the same branch runs. With 1,500 ms left, both versions get 1, which is not greater than 1, so a code is requested. With a different cached number, today's outer else posts the request; afterwards the function returns 0 and the single else posts it. A deadline already passed gives zero or a negative value, which also lands there. The threshold therefore has to stay strictly above 1.

The function reads `phone` from the activity, so it must be called after the callback has assigned `info.mobile`; the call sits below that assignment. It keeps `TextUtils.equals`, so an unset cached number is compared just as before. Other screens only launch this one through `startActivity(activity)`, which is untouched. A test should pin down three cases: a matching number with 45 seconds left resumes without a request, a matching number with one second left requests exactly once, and a different number requests exactly once even when the cached deadline is still far ahead.

@@ -68,21 +68,13 @@
         CacheManager.getInstance().getUserInfo { info: UserResp ->
             phone = info.mobile
             binding.tvPhone.setText("+86 $phone")
-            if (TextUtils.equals(phone, CacheManager.getInstance().currentSmsPhone)) {
-                // Whole seconds left before a resend for the same number. For example, a deadline
-                // 45,500 ms ahead gives 45, so the countdown resumes at 45 and no new code is
-                // sent. A result of 1 or less requests a fresh code instead.
-                val l =
-                    (CacheManager.getInstance().currentSmsResendTime - System.currentTimeMillis()) / 1000
-                if (l > 1L) {
-                    showCountDown(l.toInt())
-                    toast("验证码已发送，且尚在有效期内")
-                } else {
-                    // Posted to the button's message queue, so the request runs after the current
-                    // initialisation work rather than inside the callback.
-                    binding.btnAskSmsCode.post { askSmsCode() }
-                }
+            val secondsLeft = resendSecondsLeft()
+            if (secondsLeft > 1L) {
+                showCountDown(secondsLeft.toInt())
+                toast("验证码已发送，且尚在有效期内")
             } else {
+                // Posted to the button's message queue, so the request runs after the current
+                // initialisation work rather than inside the callback.
                 binding.btnAskSmsCode.post { askSmsCode() }
             }
         }
@@ -216,6 +208,19 @@
         )
     }
 
+    /**
+     * Whole seconds left before a resend for the current number, or 0 when the last code went to
+     * a different number. For example, a deadline 45,500 ms ahead gives 45. The result is zero or
+     * negative once the deadline has passed.
+     */
+    private fun resendSecondsLeft(): Long {
+        val cache = CacheManager.getInstance()
+        if (!TextUtils.equals(phone, cache.currentSmsPhone)) {
+            return 0L
+        }
+        return (cache.currentSmsResendTime - System.currentTimeMillis()) / 1000
+    }
+
     private fun showCountDown(second: Int) {
         // The countdown is bound to ON_DESTROY, so it stops with the activity. Its completion
         // handler restores the label, enables the button and underlines it.
